Resuming every pending request in the queue is fragile today. It walks the live list while the continuations run and clears it only at the end. A resumed caller that immediately queues a new request loses it to that final clear and never wakes up. A caller that drops its own entry shifts the list under the loop. One continuation that throws stops the rest and leaves the list uncleared. Resuming should wake every request that was pending when it started, keep anything queued meanwhile for the next round, and report a failure only after the others have been resumed.

`resumeAll` builds a range with `Ranges.until(0, requestList.size)` once, walks it, and reads `requestList.items[i]` straight from the live list on every step. It calls `resumeWith(Unit.INSTANCE)` on each entry's continuation and calls `requestList.clear()` only after the loop. That is correct only if resuming a continuation never touches the list. A resumed coroutine can run on the spot, for example under an unconfined dispatcher. When it does, the code that regains control is exactly the code most likely to queue another request.

Take three pending entries A, B and C. The present code fixes the range to 0..2 and resumes A. A queues a new request D, so the list now holds A, B, C, D with size 4. The loop still resumes B and C, then `clear()` throws D away. D's continuation is never resumed or cancelled, so its caller hangs. The opposite case is no better. If resuming A leads to A's entry being removed, C moves to index 1 and the loop resumes it. Index 2 then holds whatever the list leaves in that slot, which may be an empty slot or a stale entry.

`cancelAll` already avoids this. It copies every continuation into an array before cancelling any of them, and cancellation handlers, like the ones the tests register, remove entries from the list while that loop runs. I want `resumeAll` to take the same approach, with one difference. Resuming does not take an entry out of the list the way a cancellation handler does, so `resumeAll` has to detach the entries itself. It should do that before resuming, not after. So `resumeAll` takes the snapshot, calls `requestList.clear()`, and only then resumes.

In the example, A, B and C are copied and the list is emptied. Resuming A queues D into the now empty list, and B and C resume from the array. Afterwards the list holds only D, with size 1, ready for the next round. A caller that removes its own entry during resumption finds nothing to remove, and the loop cannot be disturbed because it no longer reads the list.

I move the copy loop out of `cancelAll` into a private static helper, `continuationsOf`, so both methods build their snapshot the same way. `cancelAll` keeps the rest of its behaviour. It cancels from the array and still calls `Assertions.fail` when entries remain afterwards, so a queue whose entries do not leave on cancellation still throws `IllegalStateException`. I also drop the range-based loop in `resumeAll`. A plain index loop over an array of known length says the same thing, and an empty queue gives a zero-length array with no special case.

Detaching first raises a new concern. In the present code, if `resumeWith` throws partway through, the list is never cleared and the remaining entries are at least still there. With the list cleared first, one throwing continuation would leave the rest unresumed and no longer queued. A `CancellableContinuation` that was already resumed probably throws `IllegalStateException` when resumed again. So I catch `RuntimeException` around each resume, keep the first one, and attach later ones as suppressed. The first failure is rethrown after every continuation has been tried. Errors are not caught. A continuation that was already cancelled ignores the resume, as before.

A caller can notice two differences. Requests queued during resumption now stay in the list instead of vanishing. When a resume fails, the others are still resumed and the list is already empty when the exception arrives, where today it stays full. An empty queue behaves as before: `RequestQueue(1).resumeAll()` touches no entries and leaves size 0. The class comment and the `resumeAll` comments need updating so they describe the shared snapshot and the clear-then-resume order.

Tests should cover three cases. A request queued from inside a resumed continuation is still in `requests` afterwards and can be resumed by a second `resumeAll`. A continuation that throws on resume does not stop the ones after it, and the failure surfaces once, with later failures attached as suppressed. The existing cancel and stuck-queue checks keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps pending requests in a RequestList and ends all of them at once, either by cancelling their
  * continuations or by resuming them with Unit. Entries are read as RequestEntry and their
- * continuation field is used.
+ * continuation field is used. Both operations work from a snapshot of the continuations, so
+ * requests that are added or removed while continuations run do not disturb the pass; resuming
+ * empties the list before the first continuation runs, so anything queued meanwhile waits for the
+ * next round.
  */
 package unnamed;
 
@@ -31,14 +34,10 @@
 
     public final void cancelAll(CancellationException cause) {
         RequestList requestList = this.requests;
-        int count = requestList.size;
         // The continuations are copied into a snapshot before any is cancelled, so the loop below
         // does not read the list while cancellation runs.
-        CancellableContinuation[] continuations = new CancellableContinuation[count];
-        for (int index = 0; index < count; index++) {
-            continuations[index] = ((RequestEntry) requestList.items[index]).continuation;
-        }
-        for (int index = 0; index < count; index++) {
+        CancellableContinuation[] continuations = continuationsOf(requestList);
+        for (int index = 0; index < continuations.length; index++) {
             continuations[index].cancel(cause);
         }
         // After cancelling, the list is expected to be empty; any entry still present triggers
@@ -50,22 +49,36 @@
 
     public final void resumeAll() {
         RequestList requestList = this.requests;
-        // until(0, size) gives the indices 0..size-1, for example 0..2 when size is 3. When size
-        // is 0, first > last and the loop is skipped.
-        IntRange indices = Ranges.until(0, requestList.size);
-        int i = indices.first;
-        int last = indices.last;
-        if (i <= last) {
-            while (true) {
-                ((RequestEntry) requestList.items[i]).continuation.resumeWith(Unit.INSTANCE);
-                if (i == last) {
-                    break;
+        // The continuations are copied and the list is cleared before any of them is resumed. A
+        // resumed caller that runs at once and queues a new request therefore keeps it for the
+        // next round, and one that removes its own entry cannot shift the indices under the loop.
+        CancellableContinuation[] continuations = continuationsOf(requestList);
+        requestList.clear();
+        // A continuation that refuses the resume does not stop the others; the first failure is
+        // rethrown once every continuation has been tried, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (int index = 0; index < continuations.length; index++) {
+            try {
+                continuations[index].resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 } else {
-                    i++;
+                    failure.addSuppressed(e);
                 }
             }
         }
-        // The list is cleared only after every continuation has been resumed.
-        requestList.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static CancellableContinuation[] continuationsOf(RequestList requestList) {
+        int count = requestList.size;
+        CancellableContinuation[] continuations = new CancellableContinuation[count];
+        for (int index = 0; index < count; index++) {
+            continuations[index] = ((RequestEntry) requestList.items[index]).continuation;
+        }
+        return continuations;
     }
 }
